When a live-steps, heart-rate, sleep or sync test waits for a text on the screen and it never comes, the failure says only what was awaited, such as "250 steps". Nothing tells whether the count stayed at zero or was slightly off, and after a sync it is not even clear whether the steps were wrong or a dialog stayed open. Make a timed-out wait for a given text report both the expected text and the one shown, and make the sync wait say which of its two conditions failed. Deadlines and what passes today must stay the same. Cover the report with a test.

All waiting for a given text in these tests goes through await, which takes a label, a condition and a number of seconds. On each pass it calls the condition, asserts with the label that the deadline has not passed, then idles the main looper for 100 ms and sleeps for 20 ms. The condition is a Callable of Boolean, so by the time the deadline is over, all that await knows is the label and a false. The text that was compared has been read and thrown away inside the lambda.

That costs most where the wait is for a text. In the live-steps test the bracelet moves from 1000 to 1250 and the wait is for stepsIndicator to show "250". If the second reading never arrives and the indicator still shows "0", the failure reads "250 steps". If the baseline is wrong and the indicator shows "1250", the failure again reads "250 steps". These are quite different faults, and after up to ten seconds of waiting the message gives no way to tell them apart.

The sync helper has a second form of the same weakness. Its condition joins two things: stepsValue must equal the expected steps, and host.dialog() must be null. With "750" expected, a screen showing "300" with no dialog and a screen showing "750" behind a dialog that never closes both fail as "steps 750". One points at the history, the other at the dialog handling, so I want them reported separately.

I could let await accept an extra callable that describes the state, but every caller would then name the view twice, once in the condition and once in the description, and the two could drift apart. Having await dump the whole screen does not work either: it is static and has no activity to look at. The waits in question nearly all have one shape, a view id and an exact text, so a helper taking just those is the smallest fit. I call it awaitText; it keeps the label as its first argument and the seconds as its last.

To avoid a second polling loop, I move the existing one into a private holdsWithin, which returns whether the condition held in time. The await method becomes an assertTrue on that result with the same label. The deadline comparison only turns around: today the assertion needs the current time to be below end, and now the loop returns false when the time is at or past end. The order of condition, deadline, looper and sleep is unchanged, and a condition that is true on entry still returns without idling. Because await is public and static, I keep its signature. Other tests of the program call profile and leaveAndReturn from this class, and I touch neither.

The awaitText method ignores the returned boolean and ends with assertEquals on the expected text and the text in the view. That is safe because holdsWithin gives up straight after a false check, without running the looper in between, so the text read for the assertion should be the one the last check saw. If the condition held, the assertion passes; if not, it fails with both values. For the indicator stuck at "0" the message becomes "250 steps expected:<[25]0> but was:<[]0>", and for "1250" it becomes "250 steps expected:<[]250> but was:<[1]250>".

For the sync I keep the joint condition in a single holdsWithin call. Splitting it into two consecutive waits would give each its own deadline and would no longer require both to be true at the same moment. After the wait I assert the steps first and the dialog second. The "300" case then fails with "steps after the sync expected:<[75]0> but was:<[30]0>", while the stuck dialog fails with "a dialog is still open" and the dialog itself. If both are wrong, only the steps are reported, which seems the more useful half.

Some waits stay on plain await. The "connected" waits look at a static flag and a dialog, so there is no text to show. The sleep screen's "moved" wait accepts any time from "00:00:03" on, and an exact comparison there could miss the moment. The waits for the first distance, the 250 and 40 steps, the new baseline, the first count, the "180" reading and the one-second sleep timer all compare whole texts, so I move them over with their labels and seconds unchanged.

The report itself needs a test, since a helper that only speaks on failure can break unnoticed. A heart-rate screen fed the readings 100 and 110 gives a known text to start from: once tvHeartRate shows "110", I wait zero seconds for "120" and catch the AssertionError. Zero seconds means the first check fails, the deadline is already reached and nothing runs in between, so the shown text cannot move and the test adds no waiting.

That test should pin the whole message, "third reading expected:<1[2]0> but was:<1[1]0>", because the message is the point of the work. It also shows that the helper really fails rather than returning quietly, since I check that an error was caught before reading it. The successful path is covered by every converted wait. What I still have to check by running it is that two readings behave on this screen as the longer series does, which is probably so.

@@ -152,13 +152,27 @@
 
     /** Runs the app, its timers in real time, until the condition holds. */
     public static void await(String what, Callable<Boolean> done, int seconds) throws Exception {
+        assertTrue(what, holdsWithin(done, seconds));
+    }
+
+    /** Runs the app until the condition holds or the time is over. @return whether it holds */
+    private static boolean holdsWithin(Callable<Boolean> done, int seconds) throws Exception {
         // The deadline is a long in milliseconds, so seconds * 1000L cannot overflow an int. Each
-        // pass checks the condition, fails if the deadline has passed, idles 100 ms of looper time
-        // and sleeps 20 ms of real time. A condition already true on entry returns without idling.
+        // pass checks the condition, gives up if the deadline has passed, idles 100 ms of looper
+        // time and sleeps 20 ms of real time. A condition already true on entry returns without
+        // idling.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.call(); Thread.sleep(20)) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return true;
+    }
+
+    /** Runs the app until the view shows the text; a timeout fails with the text shown instead. */
+    private void awaitText(String what, int id, String expected, int seconds) throws Exception {
+        holdsWithin(() -> text(id).equals(expected), seconds);
+        // Nothing runs between the last check and this one, so it fails exactly on a timeout.
+        assertEquals(what, expected, text(id));
     }
 
     /** The user leaves the app for another screen and comes back. */
@@ -312,9 +326,12 @@
         start();
         click(R.id.dailyActivityButton);
         click(R.id.sync);
-        // The wait ends only when the steps text matches and no dialog is left, so the sync's own
-        // dialog must have closed too.
-        await("steps " + steps, () -> text(R.id.stepsValue).equals(steps) && host.dialog() == null, seconds);
+        // Before its deadline the wait ends only when the steps text matches and no dialog is
+        // left, so the sync's own dialog must have closed too.
+        holdsWithin(() -> text(R.id.stepsValue).equals(steps) && host.dialog() == null, seconds);
+        // Asserted one by one, so a timeout tells wrong steps from a dialog left open.
+        assertEquals("steps after the sync", steps, text(R.id.stepsValue));
+        assertNull("a dialog is still open", host.dialog());
     }
 
     @Test
@@ -420,10 +437,10 @@
         assertTrue(HomeActivity.m_bLocked);
         assertFalse(home.findViewById(R.id.reset).isEnabled());
         // 0.00 km shows once the first reading arrives, and that reading becomes the baseline.
-        await("first reading", () -> text(R.id.tvDistanceValue).equals("0.00 km."), 10);
+        awaitText("first reading", R.id.tvDistanceValue, "0.00 km.", 10);
         bracelet.current(1250, 5300, 3500);
         // 1250 - 1000 = 250 steps above the baseline.
-        await("250 steps", () -> text(R.id.stepsIndicator).equals("250"), 10);
+        awaitText("250 steps", R.id.stepsIndicator, "250", 10);
         assertEquals("0.03 km.", text(R.id.tvDistanceValue));
 
         click(R.id.lock_block);
@@ -433,10 +450,10 @@
         click(R.id.reset);
         assertEquals("0", text(R.id.stepsIndicator));
         bracelet.current(1300, 5350, 3600);
-        await("new baseline", () -> text(R.id.tvTimeValue).equals("00:00:01"), 10);
+        awaitText("new baseline", R.id.tvTimeValue, "00:00:01", 10);
         bracelet.current(1340, 5400, 3700);
         // 1340 - 1300 = 40 steps.
-        await("40 steps", () -> text(R.id.stepsIndicator).equals("40"), 10);
+        awaitText("40 steps", R.id.stepsIndicator, "40", 10);
         // The second tap on start ends the measurement. Back then returns to the daily screen,
         // which shows the 40 steps with the tabs enabled again.
         click(R.id.start);
@@ -465,7 +482,7 @@
         click(R.id.activityMonitor);
         await("connected", () -> GncConstants.isPrilabexConnected && host.dialog() == null, 15);
         click(R.id.start);
-        await("first count", () -> text(R.id.tvDistanceValue).equals("0.00 km."), 10);
+        awaitText("first count", R.id.tvDistanceValue, "0.00 km.", 10);
         assertEquals("0", text(R.id.stepsIndicator));
     }
 
@@ -480,7 +497,7 @@
         assertTrue(shown() instanceof HeartRateMeasureFragment);
         assertFalse(home.mTabHost.getTabWidget().isEnabled());
         click(R.id.heartRateControl);
-        await("six readings", () -> text(R.id.tvHeartRate).equals("180"), 20);
+        awaitText("six readings", R.id.tvHeartRate, "180", 20);
         // (100 + 110 + 130 + 150 + 170 + 180) / 6 = 840 / 6 = 140.
         assertEquals("140 bpm", text(R.id.stat_heart_average));
         assertEquals("180 bpm", text(R.id.stat_heart_max));
@@ -511,6 +528,26 @@
     }
 
     @Test
+    public void aTextThatDoesNotComeIsReportedWithTheTextShown() throws Exception {
+        put("device.heart_rate.uuid", SENSOR);
+        put("critical_heart_rate", 200);
+        devices.add(new HeartRateDevice(SENSOR, 100, 110));
+        start();
+        click(R.id.heartRateButton);
+        click(R.id.heartRateControl);
+        awaitText("two readings", R.id.tvHeartRate, "110", 20);
+        // With no time to wait, the looper does not run and the text stays at the second reading.
+        AssertionError late = null;
+        try {
+            awaitText("third reading", R.id.tvHeartRate, "120", 0);
+        } catch (AssertionError error) {
+            late = error;
+        }
+        assertNotNull(late);
+        assertEquals("third reading expected:<1[2]0> but was:<1[1]0>", late.getMessage());
+    }
+
+    @Test
     public void aNightRecordedWithTheSleepScreen() throws Exception {
         pair("GNC GP-5568", GncUtils.GncDeviceType.ZENCRO);
         PelridexDevice bracelet = devices.add(new PelridexDevice(BRACELET, "1234").current(500, 100, 100));
@@ -526,7 +563,7 @@
         click(R.id.sleepControl);
         // Pressing the control stamps the went-to-bed time in place of the placeholder.
         assertFalse(text(R.id.sleep_went_to_bed).equals(app.getString(R.string.time_placeholder)));
-        await("went to bed", () -> text(R.id.sleepTimeIndicator).equals("00:00:01"), 10);
+        awaitText("went to bed", R.id.sleepTimeIndicator, "00:00:01", 10);
         bracelet.current(512, 100, 100);
         // Timer texts are zero-padded HH:MM:SS, so comparing the strings orders them as times.
         await("moved", () -> text(R.id.sleepTimeIndicator).compareTo("00:00:03") >= 0, 10);
